The header and footer images are added to the parent without any layout rules, so in the relative layout they both probably land in the top corner. The list is laid out below the header image and above the footer image, so it has nowhere sensible to go. The header image should stay at the top edge and the footer image at the bottom edge, with the list filling the space between them.

When the runnable finds the list detached, it attaches it with match-parent params and two rules: BELOW the header image and ABOVE the footer image. The header view shares those params. The two images are then attached with the one-argument addView, and the comment there says they take the parent's default layout params. For a RelativeLayout those defaults are probably wrap-content with no rules at all, so nothing anchors either image to an edge. Both sit at the top-left of the parent. The list is then asked to start below an image at the top and end above another image that is also at the top. That leaves it squeezed to nothing or laid out unpredictably, which defeats the purpose of those two rules.

The fix belongs where the images are attached. I give the header image RelativeLayout params with ALIGN_PARENT_TOP and the footer image params with ALIGN_PARENT_BOTTOM. Both keep WRAP_CONTENT in each dimension, so their size matches what the defaults give today and only their position changes. A small private static helper builds these params from a single rule verb, so the two call sites stay one line each and mirror the way the list params are built. I could add the rules to the list params instead, for example by aligning the list to the parent's top and bottom. That would make the list ignore the images and overlap them, so anchoring the images themselves is the right lever. The existing getParent checks stay as they are. An image that is already attached keeps whatever params it had, and a repeated run still adds nothing twice.

Here is a fresh run on an empty parent. Today the list, header view, header image and footer image are added, and both images probably stack at the top. The list sits below the header image and above a footer image that is also at the top, so it gets little or no height. With the new params the header image is pinned to the top, the footer image to the bottom, and the list with the header view fills the space between them. Here is a second case: if both images were already attached elsewhere before the run, neither branch fires under either version, so nothing changes for them.

Some things still need checking. The parent is probably a RelativeLayout, as the list's params suggest. If it is not, the rules are ignored and the images behave as they do now, so no caller gets worse. The comment about default params becomes false and has to be rewritten. The file's top comment should also mention that the images are pinned to the edges. Nothing a caller passes or receives changes. The runnable is still constructed with the controller and posted to the UI thread, visibility and the loading flag are set as before, and the order of the addView calls stays the same.

A test should attach to a real RelativeLayout and confirm a few things. The header image's params must carry ALIGN_PARENT_TOP and the footer image's params ALIGN_PARENT_BOTTOM, both with wrap-content size. A second run must add no child twice. Images attached beforehand must keep their original params.

@@ -1,7 +1,8 @@
 /*
  * Attaches the owner's list, header view, header image and footer image to its parent view where
- * they are not yet attached. It then shows the parent and sets the static loading flag. Nothing
- * happens while the parent is null.
+ * they are not yet attached. The header image is pinned to the parent's top edge and the footer
+ * image to its bottom edge, so the list between them fills the rest. It then shows the parent and
+ * sets the static loading flag. Nothing happens while the parent is null.
  */
 package app.reader.view;
 
@@ -37,16 +38,26 @@
                 ShiftPageViewController.getHeaderView(this.owner).setVisibility(View.GONE);
             }
             if (ShiftPageViewController.getHeaderImage(this.owner).getParent() == null) {
-                // The header and footer images are added without params, so they take the parent's
-                // default layout params.
-                ShiftPageViewController.getParentView(this.owner).addView(ShiftPageViewController.getHeaderImage(this.owner));
+                // The header and footer images wrap their content and are pinned to the parent's
+                // top and bottom edges, so the BELOW and ABOVE rules of the list have fixed anchors.
+                ShiftPageViewController.getParentView(this.owner).addView(ShiftPageViewController.getHeaderImage(this.owner), edgeParams(RelativeLayout.ALIGN_PARENT_TOP));
             }
             if (ShiftPageViewController.getFooterImage(this.owner).getParent() == null) {
-                ShiftPageViewController.getParentView(this.owner).addView(ShiftPageViewController.getFooterImage(this.owner));
+                ShiftPageViewController.getParentView(this.owner).addView(ShiftPageViewController.getFooterImage(this.owner), edgeParams(RelativeLayout.ALIGN_PARENT_BOTTOM));
             }
             ShiftPageViewController.getParentView(this.owner).setVisibility(View.VISIBLE);
             // Set only when the parent exists.
             ShiftPageViewController.loading = true;
         }
     }
+
+    /*
+     * Layout params for the header and footer images: they wrap their content and are pinned to
+     * one edge of the parent by the given RelativeLayout verb.
+     */
+    private static RelativeLayout.LayoutParams edgeParams(int verb) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(verb);
+        return params;
+    }
 }
